Shift-clicking in the recorder, holder and redstone dynamic screens only ever tries the cassette row. Any non-cassette item in the player's inventory does nothing when shift-clicked, and so does a cassette once every cassette slot is full. Every vanilla container moves such items between the main inventory and the hotbar, so these screens feel broken by comparison. Shift-click should keep filling the cassette row first. When that moves nothing, the item should go from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today `m_7648_` splits on the clicked index. A cassette slot (index below `count`) is merged into the range `count` to `count + 36` in reverse. An inventory slot is merged into `0` to `count`. The comment there notes that `m_38903_` honours each slot's `m_5857_`, and the anonymous `SlotItemHandler` only accepts `CassetteItem`. So for anything that is not a cassette the second merge always returns false, and the method returns `ItemStack.f_41583_`. The same happens to a cassette when the whole cassette row is occupied. In both cases the shift-click is silently swallowed.

Take a menu with cassette slots 0 to `count - 1`, where the player shift-clicks a stack of dirt at menu index `count + 5`, in the main inventory. Today the merge into `0..count` finds no slot that accepts dirt, `moved` is false, and nothing happens. After the change the cassette attempt is skipped, because the item is not a `CassetteItem`, and the dirt goes into the hotbar range. A cassette at index `count + 30`, in the hotbar, with every cassette slot taken, also does nothing today. After the change the cassette merge fails, and the fallback sends it into the main inventory rows.

The constructor fixes the layout. It adds `count` cassette slots, then 27 main-inventory slots, then 9 hotbar slots. The hotbar therefore starts at menu index `count + 27` and the menu ends at `count + 36`. I want those two boundaries as final fields set right after `count`. That keeps the quick-move logic from repeating `count + 27` and `count + 36` in several places. The existing cassette-to-inventory branch can then use `end` instead of `count + 36` and behave exactly as before.

I follow the shape vanilla furnace-like menus use: try the special slots first, and only if nothing moved, shuffle between the two halves of the player inventory. An alternative is to run the fallback whenever something is left in the stack after the cassette merge. That would split one click between the cassette row and the hotbar. I find that surprising, so the fallback runs only when the cassette merge moved nothing at all. I also skip the cassette merge entirely for non-cassettes. It would be harmless, since `m_5857_` rejects them, but the explicit `instanceof CassetteItem` check states the intent. The comment about `m_5857_` stays next to that merge, where it is still true.

Main-inventory slots (from `count` up to `hotbarStart`) merge forward into `hotbarStart..end`. Hotbar slots merge forward into `count..hotbarStart`. The ranges passed to `m_38903_` stay end-exclusive, as the existing `count + 36` bound already assumes. The cassette-slot branch is untouched: taking a cassette out still fills the inventory from its end.

Edge cases. If the destination half is completely full, `moved` stays false and the method still returns the empty stack, as it does today. A partial merge leaves the remainder in the slot, and `m_6654_` is still called as before. The surrounding quick-move loop in the base menu calls again while the slot still holds the same item. The next call then moves nothing and returns empty, so there is no endless loop. The three subclasses only pass different counts and positions through the constructor, so they all get the new behaviour without changes of their own. The class javadoc describing the layout stays accurate. The method's comment needs rewriting, because it now claims inventory slots only go into a cassette slot.

A test should pin down four cases. First, shifting a non-cassette from the main rows lands in the hotbar, and one from the hotbar lands in the main rows. Second, a cassette from the inventory still prefers the first free cassette slot. Third, with the cassette row full, that cassette falls back to the other inventory half. Fourth, shifting out of a cassette slot still fills from the end of the hotbar.

@@ -19,11 +19,17 @@
 abstract class CassetteSlotsMenu extends AbstractContainerMenu {
 
     private final int count;
+    /** First menu slot of the hotbar; the main inventory spans count..hotbarStart-1. */
+    private final int hotbarStart;
+    /** One past the last menu slot. */
+    private final int end;
 
     protected CassetteSlotsMenu(MenuType<?> type, int id, IItemHandler cassettes, int x, int y,
                                 Inventory inv, int invY) {
         super(type, id);
         this.count = cassettes.getSlots();
+        this.hotbarStart = count + 27;
+        this.end = hotbarStart + 9;
         for (int i = 0; i < count; i++) {
             this.m_38897_(new SlotItemHandler(cassettes, i, x + i * 18, y) {
                 @Override public boolean m_5857_(ItemStack stack) {
@@ -38,7 +44,11 @@
             this.m_38897_(new Slot(inv, col, 8 + col * 18, invY + 58));
     }
 
-    /** Cassette slots move to the inventory filled from its end; inventory slots into the first free cassette slot. */
+    /**
+     * Cassette slots move to the inventory filled from its end. A cassette in the inventory goes into the
+     * first free cassette slot; if none takes it, and for every other item, the stack moves from the main
+     * inventory to the hotbar or from the hotbar to the main inventory, as in vanilla containers.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
@@ -46,10 +56,19 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            // m_38903_ honours each slot's m_5857_, so only cassettes move in.
-            boolean moved = index < count
-                    ? this.m_38903_(stack, count, count + 36, true)
-                    : this.m_38903_(stack, 0, count, false);
+            boolean moved;
+            if (index < count) {
+                moved = this.m_38903_(stack, count, end, true);
+            } else {
+                // m_38903_ honours each slot's m_5857_, so only cassettes move in.
+                moved = stack.m_41720_() instanceof CassetteItem
+                        && this.m_38903_(stack, 0, count, false);
+                if (!moved) {
+                    moved = index < hotbarStart
+                            ? this.m_38903_(stack, hotbarStart, end, false)
+                            : this.m_38903_(stack, count, hotbarStart, false);
+                }
+            }
             if (!moved) return ItemStack.f_41583_;
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
             else slot.m_6654_();
